The branches of `composeContent` that build a card or box by hand, kinds 10 to 14, each carry their own full copy of the same layout node set-up: creating or reusing the node, setting the measure policy and composition locals, storing the key hash and applying the modifier. Only kind 10 explains the steps. Any correction has to be repeated five times, and a missed copy makes one screen behave differently from the rest. Keep that set-up in one documented place used by all five. What each screen draws, its group structure and its recomposition behaviour must stay the same.

Five branches of `composeContent` build a layout node directly against the `Composer`. In each of them, the code between `startReplaceableGroup(-1323940314)` and `startReplaceableGroup(2058660585)` does the same job with the same statements. It reads the key hash and the locals, prepares the modifier, checks the applier, starts a reusable node, creates or reuses it, and then updates it.

When I compare the five copies, I find no difference in the statements, only in the comments. Kind 10 explains why the key hash is remembered and why the modifier function runs late, while the copies for kinds 11 to 14 have no explanation at all. Someone who starts reading at the about screen or the support screen sees about twenty lines of order-sensitive calls and has to discover elsewhere why the order matters.

The real cost is in maintenance. These calls follow a strict protocol: the node must be started before it is created or reused, and it must exist before anything is applied to it. If someone adjusts the key hash condition in four copies and forgets the fifth, the code still compiles, and the affected screen simply updates its node differently from the others. That kind of divergence is hard to notice in review, because the copies look alike.

Only two inputs really vary between the copies, namely the measure policy and the modifier. Kinds 10 and 11 pass `Arrangement.Center` with `rd.b_2.L`, kind 12 passes `Arrangement.Top` with `rd.b_2.M`, kind 14 passes `Arrangement.Center` with `rd.b_2.M`, and kind 13 uses `rememberBoxMeasurePolicy`. Everything else comes from the composer itself. So a private function that takes the composer, the measure policy and the modifier covers all five cases without any flag or special case.

I call it `startLayoutNode` and give it exactly the part from reading `compoundKeyHash` to calling `skippableUpdate`. The measure policy parameter needs a declared type, so I import `MeasurePolicy` from the Compose layout package. The column and box policies both go to `ComposeUiNode.SetMeasurePolicy` today, so one common type is enough. Since `MeasurePolicy` and `Modifier` are different types, a call with the two arguments swapped does not compile.

I leave the group starts in the branches on purpose. The outer group key depends on the layout: the box uses 733328855, while the columns of kinds 10, 11 and 14 use -483455358. The measure policy is also obtained between the outer group and the nested one, so moving the groups into the function would mean passing a key and a way to build the policy. Keeping `startReplaceableGroup(-1323940314)` directly before the call also means that the key hash is read at the same position in the tree as now.

A wider alternative is a function that takes the children as a lambda and opens and closes everything itself. It would make the pairing of starts and ends automatic, which is attractive. However, it would move every child call into a nested block and change far more of each branch than the duplication calls for. It would also hide the group structure that the comments in kind 10 describe. I prefer the smaller boundary, in which the branch keeps its own sequence and delegates only the part that is identical.

The price of that choice is that the function starts a node which it does not end. I state this in its documentation: the caller opens the surrounding group beforehand and closes the node with `composer.endNode()` after the children. The name starts with `start` for the same reason, to match the composer's own vocabulary. Each branch must keep its own closing calls, and I still have to check that all five do.

The function is a plain member and not a composable, so it adds no group of its own. This matters, because an additional group would alter the structure under which remembered values are stored. The composer receives the same calls in the same order as before. The only simplification inside is that the locals `factory` and `setCompositeKeyHash` disappear, and `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` are passed directly. Neither local did more than name a value that was used once.

Take kind 13 on its first composition, with a key hash of 77. Under the present lines `composer.inserting` is true, so `createNode` runs, both `set` calls write, and the `||` condition succeeds without reading the slot. Then 77 is stored and applied to the node. With `startLayoutNode` the branch passes its box policy and its modifier, and the composer sees that same sequence, ending with the modifier function and then the start of group 2058660585.

Now take kind 12 on a later recomposition at the same place, again with a key hash of 77 and 77 already remembered. Today `composer.inserting` is false, so `useNode` runs, the remembered value equals the hash, and nothing is stored or applied for it. The shared function evaluates the same condition with the same values and takes the same path. If the remembered value were 76 instead, both forms would store 77 and call `composer.apply`.

The applier test deserves some care. The code compares `composer.applier` with `Applier<*>` and calls `invalidApplier()` if the comparison fails, and the comment in kind 10 says that this rejects any applier other than a compose UI one. The test names only the general `Applier` type, so that comment claims more than the condition checks. I keep the check as it is, ahead of node creation, but I do not carry the stronger claim over. Tightening the check would be a change in behaviour, which is not wanted here.

The comments need to move along with the code. The explanations of the late modifier function, of creating versus reusing the node, and of the remembered key hash now belong to the shared function, where they serve all five screens. In the kind 10 branch, the comment about the inner group for the children stays directly after the call and is still accurate, because that group is still started in the branch.

A test should compose each of kinds 10 to 14 with a matching target and confirm that the children appear inside one laid-out node. It should then force a recomposition and confirm that the node is reused and not created again. Kind 13 deserves its own case, because it is the only box and therefore the only one with a different kind of measure policy. Kind 12 is also worth a check that its children still stack from the top, since a mistaken policy argument would show up there first.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -275,41 +276,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Center, rd.b_2.L, composer)
                 composer.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current composition locals are read before the
-                // node starts, so they describe this position in the tree.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                // modifierMaterializerOf returns a function that, when called later with the
-                // node's updater, resolves the modifier chain onto the node. It must run after the
-                // node exists.
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                // The node type needs a compose UI applier, so any other applier is rejected
-                // through invalidApplier before a node is created.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a fresh ComposeUiNode is made from the constructor. On
-                // recomposition the existing node at this slot is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes the measure policy and the locals only when the node is new
-                // or the value differs from the one stored for this node.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered in the slot table and pushed to the node only when
-                // inserting or when it differs from the remembered value, which avoids a node
-                // update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, modifier)
                 // Inner group for the children: Title, a spacer, Content, another spacer and
                 // Actions are placed top to bottom in that order.
                 composer.startReplaceableGroup(2058660585)
@@ -352,27 +319,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Center, rd.b_2.L, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, modifier)
                 composer.startReplaceableGroup(2058660585)
                 screen.Title(composer, 8)
                 Spacer(Modifier.height(screen.spacing.contentPadding), composer, 0)
@@ -418,27 +365,7 @@
                 // the last child.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, rd.b_2.M, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, modifier)
                 composer.startReplaceableGroup(2058660585)
                 screen.Title(composer, 8)
                 Spacer(Modifier.height(screen.spacing.contentPadding), composer, 0)
@@ -477,27 +404,7 @@
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = rememberBoxMeasurePolicy(rd.b_2.E, false, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, modifier)
                 composer.startReplaceableGroup(2058660585)
                 // In a Box, later children are placed above earlier ones, so Overlay draws on top
                 // of Body.
@@ -532,27 +439,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Center, rd.b_2.M, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startLayoutNode(composer, measurePolicy, modifier)
                 composer.startReplaceableGroup(2058660585)
                 // Draws the current localized loading string in the body style through the
                 // screen's textRenderer.
@@ -587,6 +474,41 @@
                 composer.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Starts the layout node of a hand-built card or box and brings it up to date with
+     * measurePolicy, the current composition locals and modifier. The caller opens the group
+     * around the node beforehand and closes the node with composer.endNode() after the children.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Both values are read before the node starts, so they describe the caller's position in
+        // the tree.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The returned function resolves the modifier chain onto the node, so it is called last,
+        // when the node exists.
+        val skippableUpdate = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates the node; recomposition reuses the one at this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when the node is new or the value has changed.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table, which avoids a node update on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        skippableUpdate(SkippableUpdater(composer), composer, 0)
     }
 
     /**
